The row and column buttons in the chart data grid dialog can fall out of step with the grid. Their state is only patched in a few handlers. Nothing checks it after the subclass fills the grid, after a transpose, or after clearing. The insert and delete handlers also return early at a limit without re-enabling the opposite button. With a minimum of 1 and a maximum of 2 rows, one click can leave both row buttons disabled for good. The buttons should always reflect the current counts against the grid's limits, together with the last cell selection.

Today the four row and column buttons are toggled in three places, and each follows its own partial rule. The selection listener looks at the reported row and column and at the minimum counts, and sets only the two delete buttons. The insert handlers add a row or column. If the count has reached the maximum, they disable insert and return. Otherwise they enable delete. The delete handlers do the mirror image against the minimum. Nothing ever considers all four buttons against both limits at once.

That gap leads to a concrete dead end. Take a grid with getMinRowCount of 1, getMaxRowCount of 2 and one row, where delete row is disabled. Pressing insert row brings the count to 2. The check getMaxRowCount() <= getRowCount() is 2 <= 2, so insert row is disabled and the handler returns before deleteRowBtn.setControlEnabled(true) is reached. Both row buttons are now off, and the user cannot change the row count again. The delete handler has the same shape. Starting from two rows with insert disabled, deleting to one row hits 1 <= 1, disables delete and returns without re-enabling insert.

The second gap is the initial state. The handlers only run after a click, so the buttons start in whatever state the layout gives them. setParameter is where the subclass fills the grid, and it runs just before showAtLocation. Suppose it leaves the grid at the maximum, say 10 rows with a maximum of 10. Insert row is still enabled, and the first click calls addGridControlRow on a full grid before the button is turned off. Suppose instead it leaves the grid at the minimum. Delete stays enabled until the user presses it once or a cell-view selection event arrives.

The third gap is the swap button. transposeGridControl exchanges rows and columns, so the row count and the column count trade places. The handler only calls resetDialogHeight. The buttons keep the states they had for the old shape, even though the row maximum and the column maximum probably differ. Clearing through the confirmation box is probably size-neutral, but it also bypasses any refresh.

I want a single private routine that derives all four states from the grid: insert row on while getRowCount() is below getMaxRowCount(), insert column likewise, delete row on while the count is above getMinRowCount(), delete column likewise. Every place that can change the grid then calls it: the four insert and delete handlers, the transpose handler, the clear callback, the selection listener, and a call right after setParameter. The existing min and max getters are all the routine needs.

The selection part needs a little state. The current listener enables row deletion when row >= 0 and column deletion when column >= 0. I check its three branches and the implicit fourth (both negative, both off), and that is exactly what they reduce to. The routine is called from places that have no selection in hand, so I keep the last cell-view decision in two boolean fields and fold them into the delete conditions. Both fields start as true, and show resets them at its start. Until the user selects something, only the limits decide the delete buttons, much as the handlers treat delete today when they enable it on insert. Non-cell-view events still return early and change nothing.

I could patch each handler instead and drop the early returns so that the opposite button is also set. That fixes the dead end but leaves setParameter and transpose without a refresh, and it keeps four slightly different copies of the same rule. The listener's own check also duplicates the min comparison. One routine removes that drift.

There is one deliberate difference in behaviour. Today the insert row handler enables delete row even if the last cell-view selection was a column only, for example row -1 and column 2. The selection listener had just turned delete row off for exactly that selection. With the shared routine, delete row stays off in that case until the selection changes. This is the rule the listener already states, applied consistently, and the task names it. The same holds for columns.

Transpose needs one more thought about the selection fields. A selected row becomes a column after the swap, and the other way round, so I exchange the two flags before refreshing. If the grid reports a fresh cell-view selection after transposing, which it probably does not do with isCellViewEvent set, that event simply overwrites the flags, so the swap is harmless either way.

The listener is registered before the buttons are looked up. The old code guarded against that by returning when the delete buttons were still null. The routine keeps the guard, widened to all four buttons, because it now touches the insert buttons too. The listener records the flags before calling the routine. An early cell-view event is therefore no longer lost, and the first real refresh after setParameter takes it into account.

Running the examples through the new lines shows the difference. With a minimum of 1, a maximum of 2 and one row, pressing insert row gives a count of 2. Insert row goes off because 2 < 2 is false, and delete row goes on because 2 > 1 and no selection has restricted it. Pressing delete row then gives a count of 1, which turns delete row off and insert row back on. With setParameter leaving 10 rows against a maximum of 10, the refresh after it shows insert row disabled before the dialog is visible, so no click reaches addGridControlRow on a full grid.

Several comments have to follow. The insert and delete handler comments describe the early return and must instead describe the shared refresh. The selection listener comment about the null check must mention that the choice is remembered. The transpose comment must mention the swapped flags and the refresh. The two Korean notes about the min checks go away together with the checks they annotate, since the routine now holds that logic. applyGridControl, setParameter and show keep their signatures, so both subclasses, which override the two hooks and call super.show, still compile unchanged.

A test should pin down the min 1, max 2 round trip above in both directions, for rows and for columns. It should check the initial state when setParameter fills the grid to a limit. It should cover a column-only selection followed by insert row, where delete row stays disabled. It should also cover a transpose of a grid whose row and column limits differ, where each insert button must match the new count against its own maximum.

@@ -46,9 +46,18 @@
 	private Button insertColumnBtn;
 	private Button deleteRowBtn;
 	private Button deleteCoulmnBtn;
+	/**
+	 * Whether the last selection reported by the cell view allows deleting a row or a column.
+	 * Both start out true so that, before the user selects anything, only the grid's size
+	 * limits decide the delete buttons.
+	 */
+	private boolean selectionAllowsRowDelete = true;
+	private boolean selectionAllowsColumnDelete = true;
 
 	public void show(IDlgActor dlgActor) {
 		actor = (DlgActor)dlgActor;
+		selectionAllowsRowDelete = true;
+		selectionAllowsColumnDelete = true;
 		
 		final Context context = actor.getContext();
 		final Resources resources = context.getResources();
@@ -67,50 +76,18 @@
 				if( isCellViewEvent == false )
 					return;
 				
-				// The listener is registered before the delete buttons are looked up further down,
-				// so a selection event arriving in between must not touch them.
-				if( deleteRowBtn == null || deleteCoulmnBtn == null )
-					return;
-				
-				// If both row and column are negative, none of the branches below match, and both
-				// delete buttons end up disabled.
-				boolean isRowEnable = false;
-				boolean isColumnEnable = false;
-				
 				// A negative row with a valid column means a column is selected, so only column
 				// deletion applies. For example, row -1 and column 2 give row off and column on.
-				if( row < 0 && column >= 0 )
-				{
-					isRowEnable = false; 
-					isColumnEnable = true;
-				}
-				else if( row >= 0 && column < 0 )
-				{
-					isRowEnable = true;
-					isColumnEnable = false;
-				}
-				else if( row >= 0 && column >= 0 )
-				{
-					isRowEnable = true;
-					isColumnEnable = true;
-				}
+				// If both are negative, neither deletion applies.
+				selectionAllowsRowDelete = row >= 0;
+				selectionAllowsColumnDelete = column >= 0;
 				
-				//rowDelete는 minRow보다 row가 작지 않을 때
-				if( gridControl.getRowCount() <= gridControl.getMinRowCount() )
-				{
-					// The size limit overrides the selection: with 1 row and a minimum of 1, row
-					// delete stays disabled even when a row is selected.
-					isRowEnable = false;
-				}
-				
-				//coloumDelete는 minColumn보다 coloum이 작지 않을 때
-				if( gridControl.getColumnCount() <= gridControl.getMinColumnCount() )
-				{
-					isColumnEnable = false;
-				}
-				
-				deleteRowBtn.setControlEnabled(isRowEnable);
-				deleteCoulmnBtn.setControlEnabled(isColumnEnable);
+				// The listener is registered before the buttons are looked up further down; the
+				// refresh does nothing until all of them exist, but the selection is remembered
+				// above so the first refresh takes it into account. The size limits still
+				// override the selection: with 1 row and a minimum of 1, row delete stays
+				// disabled even when a row is selected.
+				updateRowColumnButtons(gridControl);
 
 			}}
 		);
@@ -136,53 +113,33 @@
 
 		insertRowBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// After adding a row, reaching the maximum disables insert and returns early.
-				// Below the maximum, delete is enabled, because the grid now has at least one row
-				// it can drop. For example, with a max of 10 the tenth row turns insert off.
+				// After adding a row, all four buttons are brought in line with the new counts:
+				// reaching the maximum turns insert off, and delete follows the minimum and the
+				// last selection. For example, with a max of 10 the tenth row turns insert off.
 				gridControl.addGridControlRow();
-				if( gridControl.getMaxRowCount() <= gridControl.getRowCount() )
-				{
-					insertRowBtn.setControlEnabled(false);
-					return;
-				}
-				deleteRowBtn.setControlEnabled(true);
+				updateRowColumnButtons(gridControl);
 			}
 		});
 		insertColumnBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				gridControl.addGridControlColumn();
-				if( gridControl.getMaxColumnCount() <= gridControl.getColumnCount() )
-				{
-					insertColumnBtn.setControlEnabled(false);
-					return;
-				}
-				deleteCoulmnBtn.setControlEnabled(true);
+				updateRowColumnButtons(gridControl);
 			}
 		});
 		deleteRowBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This mirrors the insert handler: dropping to the minimum disables delete, and
-				// otherwise insert is re-enabled because there is room below the maximum again.
+				// insert comes back on as soon as there is room below the maximum again.
 				gridControl.removeGridControlRow();
-				if( gridControl.getRowCount() <= gridControl.getMinRowCount() )
-				{
-					deleteRowBtn.setControlEnabled(false);
-					return;
-				}
-				insertRowBtn.setControlEnabled(true);
+				updateRowColumnButtons(gridControl);
 			}
 		});
 		deleteCoulmnBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The column variant of the delete handler, checked against the grid's minimum
-				// column count.
+				// and maximum column counts.
 				gridControl.removeGridControlColumn();
-				if( gridControl.getColumnCount() <= gridControl.getMinColumnCount() )
-				{
-					deleteCoulmnBtn.setControlEnabled(false);
-					return;
-				}
-				insertColumnBtn.setControlEnabled(true);
+				updateRowColumnButtons(gridControl);
 			}
 		});
 
@@ -202,6 +159,7 @@
 						// box and leaves the data untouched.
 						if (buttonType  == MessageBoxButtonType.PositiveType){
 							gridControl.clearAllGridControlData();
+							updateRowColumnButtons(gridControl);
 						}
 					}
 				});
@@ -212,9 +170,15 @@
 		swapBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Transposing swaps rows and columns, which can change how tall the grid is, so
-				// the dialog height is recomputed right after.
+				// the dialog height is recomputed right after. A selected row becomes a column
+				// and the other way round, so the selection's delete permissions swap too, and
+				// the buttons are then checked against the new counts and limits.
 				gridControl.transposeGridControl();
 				dialog.resetDialogHeight();
+				boolean wasRowDeleteAllowed = selectionAllowsRowDelete;
+				selectionAllowsRowDelete = selectionAllowsColumnDelete;
+				selectionAllowsColumnDelete = wasRowDeleteAllowed;
+				updateRowColumnButtons(gridControl);
 			}
 		});
 
@@ -251,6 +215,9 @@
 		// Runs after every listener is attached and before showAtLocation, so the subclass fills
 		// the grid before it becomes visible.
 		setParameter(gridControl);
+		// The subclass may have filled the grid up to one of its limits, so the row and column
+		// buttons are synced with the counts it left before the user can press any of them.
+		updateRowColumnButtons(gridControl);
 
 		dialog.setBlockingOption(false);
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
@@ -259,6 +226,26 @@
 
 	protected abstract void setParameter(GridControl gridControl);
 	protected abstract void applyGridControl(IDlgActor actor, GridControl gridControl);
+
+	/**
+	 * Derives the enabled state of all four row and column buttons from the grid's current
+	 * counts and limits. Insert stays on while the count is below the maximum; delete stays on
+	 * while the count is above the minimum and the last cell-view selection allows it. Does
+	 * nothing until every button has been looked up.
+	 */
+	private void updateRowColumnButtons(GridControl gridControl) {
+		if( insertRowBtn == null || insertColumnBtn == null || deleteRowBtn == null || deleteCoulmnBtn == null )
+			return;
+
+		int rowCount = gridControl.getRowCount();
+		int columnCount = gridControl.getColumnCount();
+
+		insertRowBtn.setControlEnabled(rowCount < gridControl.getMaxRowCount());
+		insertColumnBtn.setControlEnabled(columnCount < gridControl.getMaxColumnCount());
+
+		deleteRowBtn.setControlEnabled(selectionAllowsRowDelete && rowCount > gridControl.getMinRowCount());
+		deleteCoulmnBtn.setControlEnabled(selectionAllowsColumnDelete && columnCount > gridControl.getMinColumnCount());
+	}
 
 	/**
 	 * Hides the soft keyboard using the grid's window token, and only when the input method
